The product tests address screen items only by position. A year is picked by its label, but a year the picker does not offer is not caught: the wheel gets an index of -1, the dialog is confirmed anyway, and the test fails later at some unrelated assertion. Rows and table cells can only be reached by layout index, so a reordering breaks tests without saying why.

The tests should be able to find a list row by the text it shows, and a table cell or column by its row name and header. They should fail at once, saying what the screen offered instead.

This base class gives the product screen tests their shared ways of driving the screens. Two of them find things by what the user sees. `pickYear` finds the year in the wheel by its label, and `texts` reads labels out of a RecyclerView. Everything else works by index. `row(list, position)` returns the item view at a layout position, and `cell(table, row, column)` returns a table cell by raw row and column numbers, with -1 standing for the header row and the fixed column. The callers show where this leads: `click(row(champions, 8))` and `click(row(machines, 1)...)` reach into lists by number, and tables are compared only as whole joined lines through `table`.

The sharpest gap is in `pickYear`. It computes `Arrays.asList(wheel.getDisplayedValues()).indexOf(year)` and hands the result straight to `wheel.setValue`. If the year is not among the displayed values, that index is -1. Whatever the wheel does with -1, the helper then clicks `tv_dialog_ok`, so the dialog is confirmed with some year other than the one asked for. The test carries on and fails later, perhaps on a title like "2018年济南市的…市场占比情况" that names a different year, or on a count. The report then points nowhere near the cause.

Positional access has the same weakness in another form. `row(list, 8)` says nothing about which row the test means. If the adapter's order changes, the test clicks a neighbouring row and fails downstream, or it returns a null holder and the helper throws a bare NullPointerException. A test that wants the "数控车床" row should be able to say so and get a failure that lists the rows actually shown.

For tables, the only reader besides `cell` by index is `table`, which joins each row with '|'. That is good for whole-table assertions but clumsy when a test cares about one figure or one column. A test should be able to ask for the cell in the row whose fixed column reads "化学药", under a given header, or for a whole column by its header, without counting columns.

I keep every current helper's signature as it is, because callers use `row(list, position)`, `cell`, `table`, `texts` and `pickYear` today. The new lookups are overloads and new methods beside them. `pickYear` keeps its signature and its behaviour for years the picker offers. It still clicks the picker, takes the latest dialog, sets the wheel to the year's index and confirms. The only difference is that it now checks the year is in the list first and throws an AssertionError naming the year and the offered list if it is not. I throw AssertionError rather than IllegalArgumentException so the failure reads as a test failure, like a JUnit assertion. I do not dismiss the dialog on failure, since the test ends there anyway.

For lists, I add `row(list, id, text)`. It lays the list out the same way `texts` does, walks the layout positions, and returns the first item view whose view `id` is visible and shows exactly `text`. It skips the same rows `texts` skips: a null holder, a missing view, or a hidden view. So the rows it can find are exactly the ones `texts(list, id)` reports. When nothing matches, the error message includes `texts(list, id)`, which shows the test writer the labels that were on screen. The overload does not clash with `row(RecyclerView, int)`, because the extra String parameter separates them.

For tables, I add `headers(table)`, which returns the header row from column -1 onward, so the fixed column's header comes first. It uses the same `cell(table, -1, column)` reads that `table` uses for its first line. A private `columnIndex` looks a header up in that list and subtracts one, so the fixed column's header maps back to -1. A private `cells(table, column)` reads a column from row 0 down. `rowIndex` uses it on column -1 to find a row by its fixed-column text, and the public `column(table, header)` uses it after a header lookup. `cell(table, rowName, header)` combines both lookups and delegates to the existing `cell`. Each lookup throws an AssertionError listing the headers or row names that exist. When several rows share a fixed-column text, the first wins, as with `indexOf`, and I state that in the Javadoc.

I considered changing `table` to build its header line from `headers`, but that would only move code around without changing what it returns. Since callers compare its output line for line, I leave it untouched.

Here is an example. Take a table whose header row reads corner, A, B, C, and a first row of "化学药|齐鲁药业集团有限公司|100.0%|1". Today a test wanting the B cell of that row writes `cell(table, 0, 1)`. With the new lookups, `headers` gives [corner, A, B, C], and "B" is at list index 2, so `columnIndex` returns 1. "化学药" is at index 0 of `cells(table, -1)`, so `rowIndex` returns 0. `cell(table, "化学药", "B")` therefore reaches the same `cell(table, 0, 1)` and shows "100.0%". Asking for header "D" instead throws "No column D in a table headed [corner, A, B, C]" rather than reading a column that does not exist. For the picker, `pickYear(picker, "2018")` behaves as before when 2018 is offered. When the asked-for year is absent, it fails at the picker with the list of offered years instead of confirming some other year.

Tests that use these helpers should pin down three things: that a row found by text is the same view `row(list, position)` gives for that position; that `column` returns as many cells as the table has rows, without the header; and that asking for an absent year, label or header fails with the offered values in the message. The class comment also changes, since the helpers now read rows and cells both by position and by what they show.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the product screens' tests share: the product module opened from home, the year picker, reading rows and table cells. */
+/**
+ * What the product screens' tests share: the product module opened from home, the year picker,
+ * reading rows and table cells by position or by what they show.
+ */
 public abstract class ProductTest extends ScreenTest {
 
     /** ProductConfig lives as long as the app's process: each test starts as a fresh app does. */
@@ -41,12 +44,16 @@
         return open(ProductMapActivity.class, intent);
     }
 
-    /** Opens the year picker by tapping picker and confirms year. */
+    /** Opens the year picker by tapping picker and confirms year, which must be one the picker offers. */
     protected static void pickYear(View picker, String year) {
         click(picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPickerView wheel = dialog.findViewById(R.id.number_picker_view);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(year));
+        List<String> years = Arrays.asList(wheel.getDisplayedValues());
+        if (!years.contains(year)) {
+            throw new AssertionError("No year " + year + " in the picker, which offers " + years);
+        }
+        wheel.setValue(years.indexOf(year));
         click(dialog.findViewById(R.id.tv_dialog_ok));
     }
 
@@ -70,6 +77,19 @@
         return list.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /** The first row of a RecyclerView whose view id is visible and shows text, as the user finds it by reading the list. */
+    protected static View row(RecyclerView list, int id, String text) {
+        layOutAll(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            TextView shown = holder == null ? null : holder.itemView.findViewById(id);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && text.contentEquals(shown.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row showing " + text + " among " + texts(list, id));
+    }
+
     /** Lays a list out tall enough for all its rows, as if the user scrolled through it. */
     private static void layOutAll(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,6 +100,11 @@
     /** The cell of a fixed-header table (row and column -1 are the header row and the fixed column), as the table draws it. */
     protected static TextView cell(TableFixHeaders table, int row, int column) {
         return table.getAdapter().getView(row, column, null, table).findViewById(R.id.text1);
+    }
+
+    /** The cell of a fixed-header table in the first row whose fixed column shows rowName, under the column headed header. */
+    protected static TextView cell(TableFixHeaders table, String rowName, String header) {
+        return cell(table, rowIndex(table, rowName), columnIndex(table, header));
     }
 
     /** A table's rows, each as its cells joined by '|', header row first. */
@@ -95,6 +120,49 @@
         return rows;
     }
 
+    /** A table's header row, the fixed column's header first. */
+    protected static List<String> headers(TableFixHeaders table) {
+        List<String> headers = new ArrayList<>();
+        for (int column = -1; column < table.getAdapter().getColumnCount(); column++) {
+            headers.add(cell(table, -1, column).getText().toString());
+        }
+        return headers;
+    }
+
+    /** The texts of the column headed header, top to bottom, without the header itself. */
+    protected static List<String> column(TableFixHeaders table, String header) {
+        return cells(table, columnIndex(table, header));
+    }
+
+    /** The texts of a table's column (-1 is the fixed column), top to bottom, without its header. */
+    private static List<String> cells(TableFixHeaders table, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < table.getAdapter().getRowCount(); row++) {
+            cells.add(cell(table, row, column).getText().toString());
+        }
+        return cells;
+    }
+
+    /** The column headed header, -1 for the fixed column. */
+    private static int columnIndex(TableFixHeaders table, String header) {
+        List<String> headers = headers(table);
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            throw new AssertionError("No column " + header + " in a table headed " + headers);
+        }
+        return index - 1;
+    }
+
+    /** The first row whose fixed column shows rowName. */
+    private static int rowIndex(TableFixHeaders table, String rowName) {
+        List<String> names = cells(table, -1);
+        int index = names.indexOf(rowName);
+        if (index < 0) {
+            throw new AssertionError("No row " + rowName + " in a table with rows " + names);
+        }
+        return index;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
